The configuration can only be read from melritia.xml in the process's working directory, so a launcher started elsewhere cannot point at a shared file. Users want to name the file with the melritia.config system property, and to be told when that named file does not exist.

The constructor builds a File from the fixed relative name "melritia.xml", so it always resolves against the working directory. If that is not a regular file, the document stays null without a message. Every string getter then returns an empty string, getReferences returns an empty list, and getConfigurationFoundAndValid returns false. A caller run from a build directory, a service wrapper or a test harness has no way to use a configuration kept somewhere else, short of changing the working directory.

A system property is the lightest way to add this. The no-argument constructor is what the program calls today. A JVM property can be set on the command line without touching the caller, and every getter keeps working from the same document field. A new constructor taking a path would force the calling code to change. An environment variable would work too, but a system property is the usual Java means for this and is easy to set per run. When the property is unset or blank, the path stays "melritia.xml", so nothing changes for existing setups. The parse-error message uses the actual path, which for the default is the same text as today.

A missing default file is normal and stays silent. A missing file that the user named explicitly is almost certainly a mistake, so it gets a message on standard error, in the same style as the parse failure. The value is trimmed, so a blank property counts as unset and does not produce a message about an empty name. Both header comments that say only melritia.xml is read need to mention the property. Tests should pin down four cases: the default path with the property unset, a blank property treated as unset, a configured existing file that is parsed, and a configured missing file that leaves the configuration invalid.

Take -Dmelritia.config=conf/melritia.xml with that file present. Today it is ignored and melritia.xml in the working directory is read, or nothing is read. With the property honoured, conf/melritia.xml is parsed and getEmail answers from it. If conf/melritia.xml is absent, the document stays null, getConfigurationFoundAndValid returns false, and standard error shows "Configuration file 'conf/melritia.xml' not found."

@@ -1,5 +1,6 @@
 /*
- * Loads melritia.xml once, at construction, into a DOM document and answers each getter by
+ * Loads melritia.xml (or the file named by the melritia.config system property) once, at
+ * construction, into a DOM document and answers each getter by
  * evaluating an XPath under /melritia. A parse failure is reported on standard error and leaves
  * the document null; after that, getters give empty strings and getReferences gives an empty list.
  * Values are trimmed, and the file counts as usable only when both the activation email and the
@@ -20,7 +21,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads melritia.xml from the working directory:
+ * Reads melritia.xml from the working directory, or the file named by the melritia.config system
+ * property when that is set and not blank. A named file that does not exist is reported on
+ * standard error. The expected layout is:
  *
  * <pre>
  * &lt;melritia&gt;
@@ -44,14 +47,20 @@
     private XPath xpath = XPathFactory.newInstance().newXPath();
 
     public MelritiaConfiguration() {
-        // The path is relative, so it resolves against the process's working directory.
-        File file = new File("melritia.xml");
+        // Without the melritia.config system property the path is relative, so it resolves against
+        // the process's working directory.
+        String configured = System.getProperty("melritia.config");
+        boolean explicit = configured != null && !configured.trim().isEmpty();
+        String path = explicit ? configured.trim() : "melritia.xml";
+        File file = new File(path);
         if (file.isFile()) {
             try {
                 document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
             } catch (Exception e) {
-                System.err.println("Configuration file 'melritia.xml' cannot be read: " + e.getMessage());
+                System.err.println("Configuration file '" + path + "' cannot be read: " + e.getMessage());
             }
+        } else if (explicit) {
+            System.err.println("Configuration file '" + path + "' not found.");
         }
     }
 
